Goods lists show each product's price as text, but the model only hands out the raw double, so every time a row is bound the same price is formatted again. The model should offer two-decimal price text that is built once per price value and reused while the price is unchanged.

Today the model keeps price as a plain double, and getPrice simply returns it. Both the goods adapter and the detail screen pass that double to a money formatting helper every time they show it. Scrolling a list binds the same rows over and over, so an unchanged price is turned into text again and again. The cost falls on the busiest code path of the list, for a value that almost never changes.

I want the model to hold the display text itself. It gains a transient priceText and a transient priceTextSource that records the price the text was built from. A new getPriceText rebuilds the text only when there is no text yet or when Double.compare says the price has changed. Because the check is made against the stored source value, setPrice can stay as it is and does not have to clear anything. The fields are transient, so the text is never written into the serialized record. After deserialization priceText is null and is rebuilt on the first call. For the formatting I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). It does not depend on the locale, and since valueOf starts from Double.toString, binary artifacts do not leak into the result. That needs two java.math imports.

Some edge cases need care. BigDecimal.valueOf throws for NaN and for the infinities, and setPrice accepts any double, so those values fall back to String.valueOf(price). Double.compare treats NaN as equal to itself, so even that fallback text is cached. The two fields are written one after the other without locking, which is fine while models are probably only bound on the UI thread. Callers that want the cheaper path still have to switch over to the new getter. getPrice and the serialized fields are left alone.

Take a price of 12.5. Today every bind formats the double 12.5 again. With the new getter, the first call returns "12.50" and later calls return that same string. With 2.675, Double.toString gives "2.675", so half-up rounding returns "2.68" rather than a value skewed by the binary representation. A test should cover these two values, NaN, and a setPrice to a new value, which must produce fresh text.

@@ -8,6 +8,8 @@
 package com.ixletix.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 商品实体类
@@ -45,6 +47,14 @@
 	
 	private String priceRange;
 	
+	/**
+	 * Two-decimal text of price, kept so that list rows bound again and again do not format the
+	 * same value each time. Transient, so it is not serialized and is rebuilt on demand.
+	 */
+	private transient String priceText;
+	
+	private transient double priceTextSource;
+	
 	private int saleNum;
 	
 	private int status;
@@ -118,6 +128,19 @@
 		return price;
 	}
 
+	/**
+	 * Returns price rounded half up to two decimals as plain text, for example 12.5 as "12.50".
+	 * The text is built once per price value and reused until a different price is stored.
+	 */
+	public String getPriceText() {
+		if (priceText == null || Double.compare(priceTextSource, price) != 0) {
+			priceText = Double.isNaN(price) || Double.isInfinite(price) ? String.valueOf(price)
+					: BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			priceTextSource = price;
+		}
+		return priceText;
+	}
+
 	public String getPriceFactor1() {
 		return priceFactor1;
 	}
